The quotation save test sets up a single DPARTQT row and reads it back with unfiltered queries. A save that rewrote every line of the table, or every line of the folio, would pass just as well. That means the folio and line filtering of the Dbf update is never actually tested. The rollback test has a similar gap: it only looks at the first sales-note line's price. It should also prove that the adjustment markers on that line, and the second line's price, are left untouched. Both tests should pin down exactly which Dbf rows a save may change.

The save test for a quotation creates DPARTQT with one row: folio '000042', PARTIDAA '0001', PARTIDAB '0002', price 100. It then runs guardarAplicarAjustesPrecioRefacciones with a single MN line and reads PRECIOUNI, PREUNIBA, OPCIONPRE and USUARIOPR with queries that have no WHERE clause. Because the table holds one row, those queries can only ever see the row that was meant to change. The test therefore proves that the target row is updated, but not that only the target row is updated.

The weakness is real. A facade that builds its update from the folio alone, or with no condition at all, would turn every line of the quotation into -150. The assertions cannot tell the difference. The comment about zero-padded folios shows that the folio filter matters. Still, the only thing checked today is that the filter does not miss. Nothing checks that it does not over-match.

I plan to seed two neighbours next to the target row, both at price 100. The first shares folio '000042' but has PARTIDAA '0002'. The second has folio '000043' and the same partidas as the target. I pick a different PARTIDAA rather than a different PARTIDAB on purpose. The sales-note table is keyed by FOLIONV and MOVIMIENTO, which follow partidaA, so partidaA is the line key I can rely on for both tables. A PARTIDAB-only neighbour might depend on a filter the facade probably does not apply everywhere.

With three rows, the existing unfiltered reads become unsound. The dbf helper returns the first column of the first row, and H2 promises no row order without ORDER BY. So every read of the adjusted values has to name the target row. I hold the common FROM and WHERE tail in a local string so the four existing reads stay readable and keep their expected values (-150.0, -120.0, "AJ", "ana"). Then I add checks for the neighbours. A COUNT of rows with OPCIONPRE = 'AJ' must be exactly 1; COUNT comes back from H2 as BIGINT, so the expected value is 1L. The same-folio neighbour and the other-folio row must both still read 100.0.

Here is one example. If the update were filtered only by folio, today the test sees -150.0 in its single row and passes. With the new rows, the '000042'/'0002' neighbour would also read -150.0, and the AJ count would be 2 instead of 1, so the test fails. If the update had no filter at all, the '000043' row would also drop to -150.0. With correct filtering, only the target row changes, and the count is 1.

The rollback test has a milder version of the same gap. After the second line fails on DESCRIPPA, it checks only that MOVIMIENTO '0001' still has PRECIOUNI 100.0. A rollback that restored the price but left OPCIONPRE, USUARIOPR or PREUNIBA written would go unnoticed, because those columns start out null and are never inspected. I add assertNull checks on those three columns for line '0001'. I also check that line '0002' still reads 100.0. That line is the one whose update is supposed to blow up, so it must not be left half-written either. The existing comparison of uncommitted H2 sessions remains the proof that no Dbf transaction is left open.

None of this touches the helpers or the facade calls. The Oracle-side expectations (FUN_ADD_APR yielding 7 and the first four PRO_ADD_APD arguments "3", "7", "1", "2") stay as they are. assertNull is already imported, so no new import is needed. The PRECIOS column list already includes every column I read.

I update the setup comment in the first test so it describes three rows and says which one must change. I also add a short comment before the neighbour assertions and another in the catch block, so the intent of each new check is stated where it lives.

@@ -117,9 +117,12 @@
 	public void aplicarAjusteDeCotizacionEnPesosGuardaPreciosNegativosEnDpartqt() throws Exception {
 		// FUN_ADD_APR yields 7, which the facade must place in the header key.
 		tabla(PCK + "FUN_ADD_APR", "ID INT", "7");
-		// One quotation line for folio 000042 with price 100; the save must overwrite it.
+		// Three quotation lines start at price 100: folio 000042 line 0001, which the save must
+		// overwrite, and two neighbours it must leave alone, folio 000042 line 0002 and folio 000043
+		// line 0001.
 		sqlDbf("DROP TABLE IF EXISTS DPARTQT", "CREATE TABLE DPARTQT (FOLIOQT VARCHAR, PARTIDAA VARCHAR, PARTIDAB VARCHAR, " + PRECIOS + ")",
-				"INSERT INTO DPARTQT (FOLIOQT, PARTIDAA, PARTIDAB, PRECIOUNI) VALUES ('000042', '0001', '0002', 100)");
+				"INSERT INTO DPARTQT (FOLIOQT, PARTIDAA, PARTIDAB, PRECIOUNI) VALUES ('000042', '0001', '0002', 100), "
+						+ "('000042', '0002', '0002', 100), ('000043', '0001', '0002', 100)");
 		// The type is lower-case "qt", yet the asserts below expect DPARTQT to be updated.
 		AjustesPrecioRefacciones ajuste = ajuste("qt");
 		AjustesPrecioRefaccionesFacade facade = new AjustesPrecioRefaccionesFacade(CONFIG);
@@ -130,10 +133,16 @@
 		assertEquals(Arrays.asList("3", "7", "1", "2"), llamada(PCK + "PRO_ADD_APD").subList(0, 4));
 		// For a line in MN the Dbf prices are stored negated: new price 150 becomes -150 and base
 		// price 120 becomes -120. OPCIONPRE is set to "AJ" and USUARIOPR to the creator.
-		assertEquals(-150.0, dbf("SELECT PRECIOUNI FROM DPARTQT"));
-		assertEquals(-120.0, dbf("SELECT PREUNIBA FROM DPARTQT"));
-		assertEquals("AJ", dbf("SELECT OPCIONPRE FROM DPARTQT"));
-		assertEquals("ana", dbf("SELECT USUARIOPR FROM DPARTQT"));
+		String ajustada = " FROM DPARTQT WHERE FOLIOQT = '000042' AND PARTIDAA = '0001'";
+		assertEquals(-150.0, dbf("SELECT PRECIOUNI" + ajustada));
+		assertEquals(-120.0, dbf("SELECT PREUNIBA" + ajustada));
+		assertEquals("AJ", dbf("SELECT OPCIONPRE" + ajustada));
+		assertEquals("ana", dbf("SELECT USUARIOPR" + ajustada));
+		// Only the adjusted line changes: its neighbours in the same folio and in the next folio keep
+		// their price and get no adjustment marker.
+		assertEquals(1L, dbf("SELECT COUNT(*) FROM DPARTQT WHERE OPCIONPRE = 'AJ'"));
+		assertEquals(100.0, dbf("SELECT PRECIOUNI FROM DPARTQT WHERE FOLIOQT = '000042' AND PARTIDAA = '0002'"));
+		assertEquals(100.0, dbf("SELECT PRECIOUNI FROM DPARTQT WHERE FOLIOQT = '000043'"));
 	}
 
 	@Test
@@ -161,6 +170,11 @@
 			assertEquals(encabezados, llamadas(PCK + "FUN_ADD_APR"));
 			assertEquals(detalles, llamadas(PCK + "PRO_ADD_APD"));
 			assertEquals(100.0, dbf("SELECT PRECIOUNI FROM DPARTNV WHERE MOVIMIENTO = '0001'"));
+			// The first line keeps no trace of its Dbf update, and the failing second line is untouched.
+			assertNull(dbf("SELECT PREUNIBA FROM DPARTNV WHERE MOVIMIENTO = '0001'"));
+			assertNull(dbf("SELECT OPCIONPRE FROM DPARTNV WHERE MOVIMIENTO = '0001'"));
+			assertNull(dbf("SELECT USUARIOPR FROM DPARTNV WHERE MOVIMIENTO = '0001'"));
+			assertEquals(100.0, dbf("SELECT PRECIOUNI FROM DPARTNV WHERE MOVIMIENTO = '0002'"));
 			// La transaccion Dbf no queda abierta con cambios sin confirmar.
 			assertEquals(pendientes, dbf(PENDIENTES));
 		}
